Response headers should show callers the original host wherever they carry an address, and today they do so unevenly. "Location" is returned untouched while "location" is rewritten, and addresses in a "link" header always expose the replacement host, so paging through results leaves the original one. The swap is also plain text replacement, so it alters paths, queries and longer host names that merely contain the replacement text, in getURL as well. We want header names matched in any case, link addresses covered, and only an address whose host is the replacement host changed, with everything else in it kept.

The wrapper exists so that callers see the original host although the delegate talks to another one. That promise rests on four places: the two getHeaderField overloads, getHeaderFields and getURL. All four do the same thing, a String.replace of replacementHost by originalHost, and the three header getters decide whether to do it by looking a name up in rewriteHeaders. Both halves of that, the choice of header and the replacement itself, are weaker than the job needs.

The choice of header is an exact comparison with lower-case names. The comment on rewriteHeaders says so openly: a key spelled "Location" comes back without the rewrite. HTTP header names have no significant case, so a caller asking for "Location" is as right as one asking for "location", and only the second gets the original host. The positional getter has the same trouble with whatever spelling the delegate reports, and getHeaderFields looks for the lower-case key in a copy that is an ordinary LinkedHashMap, so it misses any other spelling.

The list is also short by one header that matters. A link header commonly carries the next and previous pages of a result, and a client that follows it from here goes to the replacement host directly, outside the view this class is meant to keep up. Its value is not a single address, though. It is a list of addresses in angle brackets, each followed by parameters, so simply adding the name to rewriteHeaders only works as long as the rewrite is blind text replacement.

That blind replacement is the second weakness. Take "shop" as the original host and "edge" as the replacement, and a location value of "//edge/cart?from=edge". The present code returns "//shop/cart?from=shop", changing a query parameter that the server put there for its own reasons. A value of "//edgewise/cart" becomes "//shopwise/cart", a host nobody named. The same happens in getURL, where a path or query that contains the host text is reported differently from what was requested.

So I want one method that takes an address, finds its host, and swaps it only if that host is the replacement one. The host sits between "//" and the first slash, question mark or hash after it, past any user info and before any port. The "//" only counts if it opens the text or directly follows a colon, and if no other delimiter comes before it. That last condition keeps "/login?next=//edge/cart" alone: it is a relative address with no host, and its query is not ours to touch.

I considered parsing with java.net.URI or rebuilding a URL from its parts. URI rejects characters that servers do send in locations, so I would need a fallback, and the fallback would be the text replacement I am trying to leave. Rebuilding through the URL constructor that takes protocol, host, port and file drops user info and the fragment, and URL cannot parse a relative location without a base. Working on positions in the string keeps every character outside the host exactly as it came, which suits a wrapper that should be invisible.

With the new method, "//edge/cart?from=edge" goes like this. The first delimiter is at 0 and "//" starts there, so the authority begins at 2 and ends at the slash at 6. The replacement host has four characters, so a match starting at 2 ends at 6, which is the end of the authority, and the result is "//shop/cart?from=edge". For "//edgewise/cart" the authority ends at 10, the character at 6 is neither the end nor a colon, and the value comes back as it was.

The comparison ignores case, because host names do. That is a small widening over the present replacement, which misses "//Edge/cart". A colon after the match is accepted so that an address with a port is still recognised, and the port stays. The wrapper is constructed with mUrl.getHost() as the original host, which carries no port, so nothing is doubled up on that side. Were the replacement host ever to include a port, the match would run to the end of the authority and be swapped whole, as it is now.

One result narrows on purpose: a subdomain of the replacement host. At present the text replacement turns its tail into the original host and yields a subdomain of the original, which may not exist. I leave such an address alone, because it names a different host from the one this wrapper stands in for. This is the change a caller is most likely to notice, so the class comment should state the rule that only the host part counts.

For link values I walk the text once. Outside quotes, an opening bracket starts an address that runs to the next closing bracket; the text between goes through the same address method and everything else is copied. Quoted parameters are skipped, since a title may contain a bracket, and a backslash inside quotes carries the following character with it, so an escaped quote does not end the quoted part early. If a bracket is never closed, the remainder is copied as it stands rather than guessed at. An anchor parameter also stays as sent; I only treat the bracketed targets as addresses to follow.

With that, a link value of "<//edge/list?page=2>; rel=next" becomes "<//shop/list?page=2>; rel=next" in any spelling of the name, where today it is returned untouched. Two targets in one value, separated by a comma, are both handled by the same walk.

The three getters should share the decision as well as the swap, or they will drift apart. One method takes a name and a value and returns what the caller should see, and passes back a null value or a header without addresses. A null key, which the positional getter can meet on a status line entry, has to count as a header without addresses; equalsIgnoreCase called on the fixed name answers false for null, so that case needs no branch of its own.

In getHeaderFields the loop has to turn round. Looking the fixed names up cannot find other spellings, so I go through the entries of the copy and replace the value of each one that carries addresses. Setting a value through the entry does not disturb the iteration, and the key keeps its spelling and place. The copy is still a separate LinkedHashMap, and headers without addresses still keep the delegate's own list object, as the comment there promises. In getURL the fallback on MalformedURLException stays as it is.

A test should use a stub delegate and check all three header getters against each other for "Location", "location" and "Link". It should pin the host text in a query, a longer host with the same beginning, a subdomain, a port, user info, a relative value, and a null key at position zero. For link values it should cover two targets, a bracket inside a quoted title, and a missing closing bracket. For getURL, one case with the host text repeated in the path is enough to show that only the host moves.

@@ -2,9 +2,11 @@
  * Wraps an HttpsURLConnection opened against a replacement host so that callers see the original
  * host instead. Most methods pass straight to the delegate, which holds the real connection,
  * request settings and response. The exceptions are getURL and toString, which report the
- * delegate's URL with the replacement host text swapped for the original, and the three header
- * getters, which make the same swap in "location" and "content-location" values. The only state
- * beyond the delegate is the two host strings and the fixed list of header names to rewrite.
+ * delegate's URL with the replacement host swapped for the original, and the three header getters,
+ * which make the same swap in the headers that carry addresses: "location", "content-location" and
+ * "link", whatever the case of their names. Only the host part of an address is swapped, so paths,
+ * queries and other hosts that merely contain the replacement host text stay as they are. The only
+ * state beyond the delegate is the two host strings and the fixed header names to rewrite.
  */
 package com.norsavia.secureconnection;
 
@@ -35,15 +37,20 @@
 @NotObfuscated
 final class HttpsUrlConnectionWrapper extends HttpsURLConnection {
     /**
-     * Names are matched exactly and in lower case, so a key spelled "Location" is returned without
-     * the rewrite.
+     * Headers whose whole value is one address. Names are compared without regard to case, so
+     * "Location" and "location" are treated alike.
      */
     private static final List<String> rewriteHeaders = Arrays.asList("location", "content-location");
+    /**
+     * The header whose value is a list of addresses, each in angle brackets and followed by its
+     * parameters. It is taken apart before the rewrite, so it is kept out of the list above.
+     */
+    private static final String linkHeader = "link";
 
     private final HttpsURLConnection delegate;
     /**
-     * originalHost is the text callers see; replacementHost is the text searched for in URLs and
-     * location values.
+     * originalHost is the host callers see; replacementHost is the host looked for in URLs and in
+     * the addresses of response headers.
      */
     private final String originalHost;
     private final String replacementHost;
@@ -138,28 +145,15 @@
 
     @Override
     public final String getHeaderField(final int pos) {
-        // The value is read at the position and the key there decides whether the location
-        // rewriting applies, as for lookups by name.
-        final String value = delegate.getHeaderField(pos);
-        // The key at a position can be null, such as for a status line entry; contains(null) is
-        // then false and the value passes through unchanged.
-        if (value != null && rewriteHeaders.contains(delegate.getHeaderFieldKey(pos))) {
-            return value.replace(replacementHost, originalHost);
-        }
-        return value;
+        // The key at the position decides how the value is rewritten, as for lookups by name. It
+        // can be null, such as for a status line entry; the value then passes through unchanged.
+        return rewriteHeader(delegate.getHeaderFieldKey(pos), delegate.getHeaderField(pos));
     }
 
     @Override
     public final String getHeaderField(final String key) {
-        final String value = delegate.getHeaderField(key);
-
-        // location headers show the original host instead of the replacement one
-        if (value != null && rewriteHeaders.contains(key)) {
-            // Same swap as the positional lookup, so both ways of reading a location header agree.
-            return value.replace(replacementHost, originalHost);
-        } else {
-            return value;
-        }
+        // Same rewriting as the positional lookup, so both ways of reading a header agree.
+        return rewriteHeader(key, delegate.getHeaderField(key));
     }
 
     @Override
@@ -185,15 +179,17 @@
         final Map<String, List<String>> result =
                 new LinkedHashMap<String, List<String>>(delegate.getHeaderFields());
 
-        for (final String header : rewriteHeaders) {
-            if (result.containsKey(header)) {
+        // The loop goes over the keys of the response, not over the fixed names, so a key is found
+        // whatever its case and keeps its own spelling.
+        for (final Map.Entry<String, List<String>> entry : result.entrySet()) {
+            if (carriesAddress(entry.getKey())) {
                 final List<String> list = new ArrayList<String>();
-                for (String value : result.get(header)) {
-                    list.add(value.replace(replacementHost, originalHost));
+                for (final String value : entry.getValue()) {
+                    list.add(rewriteHeader(entry.getKey(), value));
                 }
                 // Only matching headers get a new list; every other header keeps the delegate's
                 // list object.
-                result.put(header, list);
+                entry.setValue(list);
             }
         }
         return result;
@@ -294,7 +290,8 @@
     @Override
     public final URL getURL() {
         try {
-            return new URL(delegate.getURL().toString().replace(replacementHost, originalHost));
+            // Only the host is swapped; the same text in the path or query is left alone.
+            return new URL(rewriteAddress(delegate.getURL().toString()));
         } catch (MalformedURLException e) {
             // If the rewritten string cannot be parsed, the delegate's URL is returned with the
             // replacement host still in it.
@@ -406,4 +403,114 @@
     public final boolean usingProxy() {
         return delegate.usingProxy();
     }
+
+    /**
+     * Tells whether the named response header holds addresses that may need the original host. A
+     * null name never does.
+     */
+    private static boolean carriesAddress(final String name) {
+        if (linkHeader.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (final String header : rewriteHeaders) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a header value as callers should see it. A null value and the value of a header that
+     * carries no address come back unchanged.
+     */
+    private String rewriteHeader(final String name, final String value) {
+        if (value == null || !carriesAddress(name)) {
+            return value;
+        }
+        if (linkHeader.equalsIgnoreCase(name)) {
+            return rewriteLinks(value);
+        }
+        return rewriteAddress(value);
+    }
+
+    /**
+     * Rewrites each address in angle brackets and copies everything else. Brackets inside a quoted
+     * parameter, such as a title, are plain text and do not start an address.
+     */
+    private String rewriteLinks(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < value.length()) {
+            final char current = value.charAt(pos);
+            if (current == '<' && !quoted) {
+                final int close = value.indexOf('>', pos);
+                if (close < 0) {
+                    // Without a closing bracket the end of the address is unknown, so the rest of
+                    // the value is kept as it is.
+                    return result.append(value, pos, value.length()).toString();
+                }
+                result.append(current).append(rewriteAddress(value.substring(pos + 1, close)));
+                // The closing bracket itself is copied in the next round.
+                pos = close;
+            } else {
+                if (quoted && current == '\\' && pos + 1 < value.length()) {
+                    // The escaped character is copied below, so an escaped quote does not end the
+                    // quoted part.
+                    result.append(current);
+                    pos++;
+                } else if (current == '"') {
+                    quoted = !quoted;
+                }
+                result.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Swaps the replacement host for the original one if it is the host of the given address. User
+     * info, port, path, query and fragment are kept as they are. An address with another host, or
+     * a relative one without any, comes back unchanged.
+     */
+    private String rewriteAddress(final String address) {
+        final int slashes = indexOfDelimiter(address, 0);
+        // A host follows "//" at the very start or right after the scheme's colon. Any later "//"
+        // is part of a path, query or fragment.
+        if (!address.startsWith("//", slashes)
+                || (slashes > 0 && address.charAt(slashes - 1) != ':')) {
+            return address;
+        }
+
+        final int authorityStart = slashes + 2;
+        final int authorityEnd = indexOfDelimiter(address, authorityStart);
+        // User info, if there is any, ends at the last "@" of the authority.
+        final int hostStart = Math.max(authorityStart, address.lastIndexOf('@', authorityEnd) + 1);
+        final int hostLength = replacementHost.length();
+        final int hostEnd = hostStart + hostLength;
+        if (!address.regionMatches(true, hostStart, replacementHost, 0, hostLength)) {
+            return address;
+        }
+        // The match has to reach the port or the end of the authority; otherwise the address has a
+        // longer host that only begins like the replacement one.
+        if (hostEnd == authorityEnd
+                || (hostEnd < authorityEnd && address.charAt(hostEnd) == ':')) {
+            return address.substring(0, hostStart) + originalHost + address.substring(hostEnd);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the position of the first slash, question mark or hash at or after the given one, or
+     * the length of the address if there is none.
+     */
+    private static int indexOfDelimiter(final String address, final int from) {
+        int pos = from;
+        while (pos < address.length() && "/?#".indexOf(address.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
